Tidy the style of the impressions upload worker so it reads like ordinary Kotlin. Result types are spelled out at length, the DAO lookup takes a roundabout two-step form, and the imports are out of order. Job outcomes and lazy DAO resolution must stay exactly as they are.

The worker does a small job, but its style gets in the way. Every mention of the result type in doWork is written as ListenableWorker.Result, although the class extends Worker and inherits that nested type. The DAO holder builds a private lazy by hand, passing the Koin lazy mode, the class object and two nulls, and then delegates tracker to it through a second property. The imports mix the Koin entries in among the androidx ones, with WorkerParameters stranded below them.

In the holder I use Koin's own inject delegate. The holder is already a KoinComponent, and inject is the library's short form of what is written by hand here: a lazy in the default mode around a lookup without qualifier or parameters. Calling get directly would be shorter too, but it would resolve the DAO as soon as the holder is constructed, and the comment on the property promises resolution on first read. I declare the type on tracker so the reader still sees ImpressionDao. The comment moves onto tracker, since the private property it sits on goes away.

For the results, plain Result inside a Worker subclass means the inherited nested class, which takes precedence over the default-imported kotlin.Result, so no alias is needed. The ListenableWorker import then has no use left, nor does KoinPlatformTools. The signature of doWork keeps the same type for callers. An existing test compares its return value with ListenableWorker.Result.success(), and that comparison compiles and holds as before.

Nothing should differ at run time. With no user logged in, doWork returns ListenableWorker.Result.failure() today and Result.failure() afterwards, which is the same call on the same class. A run that reaches the end of the try block still yields success, and an exception caught by the outer catch still yields failure. The existing success check pins the main path; a check for the logged-out case would be a useful companion, but this tidy-up does not depend on it.

@@ -10,25 +10,24 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
-import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
-import org.koin.core.component.KoinComponent
-import org.koin.mp.KoinPlatformTools
 import androidx.work.WorkerParameters
 import crashreporting.CrashReporter
 import dao.ImpressionDao
 import fr.quanevia.models.Impressions
 import fr.quanevia.utils.CurrentUser
+import org.koin.core.component.KoinComponent
+import org.koin.core.component.inject
 
 class UploadTrackingWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
-    override fun doWork(): ListenableWorker.Result {
+    override fun doWork(): Result {
         return try {
             // Without a logged-in user the job ends as failed before anything is read.
-            if (!CurrentUser.isLoggedIn()) return ListenableWorker.Result.failure()
+            if (!CurrentUser.isLoggedIn()) return Result.failure()
             val tracker = UploadTrackerHolder().tracker
             // Upload stored impressions in batches of 50 until none are left or an upload fails
             do {
@@ -47,18 +46,15 @@
                 // 50, 50 and 20, and the next read is empty.
                 tracker.deleteAll(impressions)
             } while (true)
-            ListenableWorker.Result.success()
+            Result.success()
         } catch (e: Exception) {
-            ListenableWorker.Result.failure()
+            Result.failure()
         }
     }
 
     class UploadTrackerHolder : KoinComponent {
-        /**
-         * Resolves the ImpressionDao from Koin only when tracker is first read.
-         */
-        private val trackerLazy = lazy(KoinPlatformTools.defaultLazyMode()) { getKoin().get<ImpressionDao>(ImpressionDao::class, null, null) }
-        val tracker by trackerLazy
+        /** Resolved from Koin only when first read. */
+        val tracker: ImpressionDao by inject()
     }
 
     companion object {
